When a new gift blessing arrives in the couple house, the blesser goes in as the first cell of the grid and the list jumps to the top. Beyond that, nothing sets the new cell apart from the others. If the list is already at the top, it is easy to miss that somebody has just given a blessing, or who it was. Please draw brief attention to the newest blesser's cell when it appears. If the page is not in the foreground at that moment, the effect should wait until it is. Ordering, scrolling and paging must stay as they are.

When getBlessUserPage delivers a user, the observer calls addData(0, user!!) and then scrollToPosition(0). This puts the newest blesser in the first cell and makes sure that cell is on screen. It does nothing further, so the cell is presented like any other entry. The grid has the information that this entry is new, but it never passes that on to the person looking at it.

Take two cases. If somebody has scrolled down, the jump to the top at least signals that something happened. If the list already rests at position 0, scrollToPosition(0) has no visible effect, and all that changes is that an avatar slides in among similar ones. In both cases the viewer has to work out which cell is new. I want the first cell to mark itself briefly, without altering the insertion or the scroll.

I choose a single scale pulse on the cell's itemView, going from 1 to 1.15 and back to 1 over 600 milliseconds. A permanent badge or tint would need a new state on the item and a change in the adapter, plus a rule for when the mark goes away. A pulse needs none of that, because it ends at the normal size by itself and leaves the data alone. The fragment is also the right place for it, since only this observer knows that an entry is a live arrival and not part of a page passed to addPageData.

Timing needs care. Right after addData, the new cell has no view yet, because the RecyclerView has not laid it out. I therefore post to the recycler and look up the holder for position 0 afterwards. The RecyclerView may also run its own insert animation, during which the new cell is still fading in, and a pulse at that moment would be partly hidden. ItemAnimator.isRunning accepts a listener that is called when those animations finish, or at once if none are running, so I start the pulse from there. If the recycler has no item animator, the pulse starts directly.

I use an ObjectAnimator on SCALE_X and SCALE_Y instead of itemView.animate(). The default item animator drives cells through the view's own ViewPropertyAnimator, and sharing that object risks cancelling its work or replacing its listener. A separate ObjectAnimator stays out of its way.

The page may not be in the foreground when the blessing arrives. The view model belongs to the activity, and CoupleHouseActivity creates this fragment as what is probably one of several pages, so a blessing can plausibly come in while another page is showing. If getBlessUserPage is LiveData, as the observe call suggests, a started but not resumed fragment still receives the value. I keep a highlightPending flag that is set on arrival and cleared only when a pulse really starts or the view is destroyed. onResume tries again, so a waiting highlight plays when the page comes forward. If the pager keeps neighbouring pages resumed, the pulse could still play off screen, and that has to be checked against the host.

Several blessings may arrive close together. If two land before the next layout, both posted callbacks run after it. The first one pulses the cell at position 0, which is the later blesser, and clears the flag, so the second one returns without doing anything. If another blessing arrives while a pulse is playing, the running animator is ended first. That puts the older cell back at scale 1 before the new cell starts, so no cell is left enlarged.

If the viewer scrolls away before the pulse starts and the first cell is no longer laid out, the holder lookup returns null. The flag then stays set, and the next resume tries again. The pulse would still mark the right entry, because position 0 holds the latest blesser until a newer one is inserted. When the view is destroyed, I end the animator and clear the flag, so a rebuilt view does not inherit a highlight meant for the previous one. The callbacks work on the recycler they were given and check isResumed first, so a late callback does not touch the binding after the view is gone.

For a concrete case, suppose the list is at the top with user A in the first cell, and user B sends a gift. Today B lands at index 0, A moves to index 1, and B's cell stays at scale 1 throughout. With the change, the positions are the same, but once the insert animation is over B's cell grows to 1.15 at 300 milliseconds and is back at 1 at 600. A's cell is never scaled.

A test should pin down that an arrival in the resumed state starts one animation on the cell at position 0 and ends at scale 1. It should also check that an arrival before resume starts nothing until onResume, and that a second resume does not repeat the pulse. Entries that come through getBlessUsers should never trigger it. The scale itself is worth a look on a device, since a cell at the edge of the recycler could be clipped while enlarged.

@@ -3,12 +3,17 @@
  * hosting activity. onInit builds the adapter and wires avatar taps to the user detail screen. It
  * also wires load-more to the view model's paged bless list for the current coupleId, attaches
  * observers, then requests page 1. Paged results are appended through getBlessUsers. A single new
- * blesser from getBlessUserPage is put at the top, replacing the first placeholder entry.
+ * blesser from getBlessUserPage is put at the top, replacing the first placeholder entry, and its
+ * cell pulses once while the page is in the foreground.
  */
 package app.mine
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.couple.CoupleHouseViewModel
 import app.util.DisplayUtils
 import com.lorvofen.liaoba.common.widget.GridSpacingItemDecoration
@@ -28,6 +33,10 @@
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
 
     private var adapter: CoupleHouseGiftBlessAdapter? = null
+
+    // True from the arrival of a new blesser until its cell has started to pulse.
+    private var highlightPending = false
+    private var highlightAnimator: ObjectAnimator? = null
 
     override fun getLayout(): Int = R.layout.layout_base_recycler
 
@@ -62,6 +71,19 @@
         viewModel.loadBlessList(1, viewModel.coupleId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays a highlight that arrived while the page was not in the foreground.
+        highlightNewBless()
+    }
+
+    override fun onDestroyView() {
+        highlightPending = false
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDestroyView()
+    }
+
     fun onEvent() {
         viewModel.getBlessUserPage().observe(this) { user ->
             adapter?.let {
@@ -80,6 +102,8 @@
                 // visible.
                 it.addData(0, user!!)
                 binding.recycler.scrollToPosition(0)
+                highlightPending = true
+                highlightNewBless()
             }
         }
 
@@ -88,4 +112,39 @@
         }
     }
 
+    private fun highlightNewBless() {
+        if (!highlightPending || !isResumed) return
+        val recycler = binding.recycler
+        // Posted so that the new cell is laid out, then held back until its insert animation ends.
+        recycler.post {
+            val itemAnimator = recycler.itemAnimator
+            if (itemAnimator == null) {
+                pulseTopCell(recycler)
+            } else {
+                itemAnimator.isRunning { pulseTopCell(recycler) }
+            }
+        }
+    }
+
+    private fun pulseTopCell(recycler: RecyclerView) {
+        if (!highlightPending || !isResumed) return
+        val cell = recycler.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        highlightPending = false
+        // Ending a running pulse puts the previous cell back to its normal size.
+        highlightAnimator?.end()
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
 }
